Several jump labels take structured data, either two values joined by "|" or a trimmed integer id, and each branch of jumpIntent decodes that string by hand. The chat, vcircletagfilter and taobaodetailmeila branches carry three copies of the pipe handling, written in two different shapes, and tagfilter and topicsubject repeat the same blank-means-zero rule. Anyone adding a label or checking the format has to compare the copies. Each format should be decoded by one shared rule, with every label still opening the same screen with the same arguments for any data, including null, empty and malformed strings.

The data string of a jump has no type of its own, so each label in jumpIntent decides how to read it. Most labels hand it straight to a screen, but five of them split or trim it first. Chat, vcircletagfilter and taobaodetailmeila expect two values joined by a pipe; tagfilter and topicsubject expect a trimmed integer. All five spell the decoding out inline, and that repetition is what I want to remove.

The chat and taobaodetailmeila branches are the same block with different variable names. Both declare two null strings, check that the data is non-empty and contains a pipe, split it inside a try, test the array for null, copy its length, and pick elements 0 and 1 if they exist. Without a pipe, the whole string becomes the first value. The one line that matters is buried under guards that can never fire: String.split never returns null, and splitting a non-null string on a fixed, valid pattern has nothing to throw.

The vcircletagfilter branch does the same job in another shape. It starts from empty strings instead of nulls, splits whenever the data is non-empty, and doesn't look for a pipe first. Its comment even points out that it differs from chat in this respect. That difference is only in the mechanics, though: splitting a string that has no pipe gives back an array holding just that string, so the outcome matches what the explicit else in chat produces. The only real difference is the default used for a missing value.

That suggests the shape of the shared rule: give me part number n of this data, or this fallback if there is no such part. I will add a private static dataPart that takes the data, an index and a fallback. It returns the fallback for null data, otherwise splits on DATA_SPLIT and returns the element when the index is inside the array. Chat and taobaodetailmeila pass null as the fallback, and vcircletagfilter passes an empty string, so each branch keeps its own default and states it at the call.

Null and empty data need care, because chat currently passes both through untouched as the uid. With dataPart, null gives the null fallback. An empty string splits into an array with one empty element, so part 0 is the empty string, exactly as now, and part 1 is null. That is why the helper tests for null only and not with TextUtils.isEmpty: the latter would turn an empty uid into null and quietly change what ChatContentActivity receives. For vcircletagfilter the question doesn't arise, since both routes end in an empty string.

Take "u88|grp" with label chat. Today the contains check passes, the split gives two elements, uid becomes "u88" and otherTag becomes "grp", so the check on otherTag that follows finds a value. With dataPart, index 0 gives "u88" and index 1 gives "grp", and the same check sees the same strings. For "u88|", split drops the trailing empty element and the array has length 1; the present code leaves otherTag null because the length is below 2, and dataPart returns the null fallback because index 1 is not less than 1.

The odd input is a lone "|". Split drops every trailing empty string, so the array is empty, and today chat ends up with both values null. The helper finds neither index 0 nor index 1 in an array of length 0 and returns null twice, so this stays as it is. In vcircletagfilter the same input gives two empty strings before and after. I will mention this case in the helper's Javadoc, because a reader would probably expect two empty parts there.

The integer labels have a smaller copy of the same problem. Both tagfilter and topicsubject trim the data, test the result, and trim it again to parse it, with 0 standing for blank. A second helper, idFromData, trims once and returns 0 or the parsed number. For " 42 " the present tagfilter branch passes 42 to TagVTalkListActivity, and so does the new call; for three spaces both pass 0. In tagfilter the if and else, which differ only in that argument, become a single call.

I must not make idFromData kinder than the code it replaces. Null data throws on trim today and text such as "abc" throws NumberFormatException, and the comments beside both branches describe how this ends in a null result. The helper calls trim without a null check and lets the parse exception escape, so those failures keep taking the same route. Treating null as 0 would look harmless, but it would open a tag screen where today nothing opens.

I considered one parsed-data object built at the top of jumpIntent and shared by all branches. It would split data for labels where a pipe means nothing, such as a web address, and it would need to know each label's defaults. Two small functions called only where the format applies are easier to follow. They can be private, since only jumpIntent needs them. Chat and taobaodetailmeila now split the string twice per jump, which is negligible for such short text and a single tap.

In vcircletagfilter I keep the local try around building the intent. Its catch logs and leaves the intent null, and folding it into the outer handler would be a separate decision about logging. Only the decoding moves out of it, and that part cannot throw. The sentence contrasting this branch with chat stops being true, so it goes, while the examples for "15|Lips" and "15" still hold. The local catches in the other two pipe branches guarded only the split, so they can go.

Callers all over the app, from banner and item click listeners to the push dispatcher, pass a data string and a label, and nothing about those signatures moves. A test should pin the decoded arguments for null, "", "a", "a|", "|", "|b" and "a|b" under chat and vcircletagfilter, since these separate the null default from the empty one. For tagfilter and topicsubject it should cover " 42 ", blank, null and "abc", with the last two giving no intent.

@@ -235,6 +235,26 @@
     public static final String DATA_SPLIT = "\\|";
 
     /**
+     * Returns one part of a pipe-separated data string, or fallback when the data is null or has no
+     * such part. split drops trailing empty strings, so "a|" has no part 1 and "|" has no parts.
+     */
+    private static String dataPart(String jump_data, int index, String fallback) {
+        if (jump_data == null)
+            return fallback;
+        String[] array = jump_data.split(DATA_SPLIT);
+        return index < array.length ? array[index] : fallback;
+    }
+
+    /**
+     * Reads the whole data string as a trimmed integer id, 0 when it is blank. Null or non-numeric
+     * data throws, which jumpIntent turns into a null intent.
+     */
+    private static int idFromData(String jump_data) {
+        String trimmed = jump_data.trim();
+        return TextUtils.isEmpty(trimmed) ? 0 : Integer.parseInt(trimmed);
+    }
+
+    /**
      * Same as the four-argument form with isFromPush false.
      */
     public static Intent jumpIntent(Context context, String jump_data, String jump_label) {
@@ -286,26 +306,9 @@
                     // otherTag "grp", so the five-argument overload is used. "u88|" gives only
                     // ["u88"] because split drops trailing empty strings, so otherTag stays null
                     // and the four-argument overload is used.
-                    String uid = null;
-                    String otherTag = null;
-                    if (!TextUtils.isEmpty(jump_data) && jump_data.contains("|")) {
-                        try {
-                            String[] array = jump_data.split(DATA_SPLIT);
-                            if (array != null) {
-                                int length = array.length;
-                                if (length >= 1)
-                                    uid = array[0];
-                                if (length >= 2)
-                                    otherTag = array[1];
-                            }
-                        } catch (Exception e) {
-                            LogUtil.e(TAG, e.getMessage());
-                        }
-                    } else {
-                        // Without a separator the whole string is the uid, even when it is null or
-                        // empty.
-                        uid = jump_data;
-                    }
+                    // Without a separator the whole string is the uid, null or empty included.
+                    String uid = dataPart(jump_data, 0, null);
+                    String otherTag = dataPart(jump_data, 1, null);
                     if (!TextUtils.isEmpty(otherTag))
                         intent = ChatContentActivity.getStartActIntent(context, uid, null, false, otherTag);
                     else
@@ -398,19 +401,10 @@
                 } else if (JumpLabel.vcircletagfilter.name().equalsIgnoreCase(jump_label)) {//一级 tag 列表
                     // Both parts default to empty strings, not null. "15|Lips" gives id "15" and
                     // name "Lips"; "15" gives id "15" and name ""; null or empty data gives "" for
-                    // both. Unlike chat, the data is split even when it has no "|".
-                    String id = "";
-                    String name = "";
+                    // both.
+                    String id = dataPart(jump_data, 0, "");
+                    String name = dataPart(jump_data, 1, "");
                     try {
-                        if (!TextUtils.isEmpty(jump_data)) {
-                            String[] array = jump_data.split(DATA_SPLIT);
-                            if (array != null) {
-                                if (array.length >= 1)
-                                    id = array[0];
-                                if (array.length >= 2)
-                                    name = array[1];
-                            }
-                        }
                         intent = CommonTagContentsActivity.getStartActIntent(context, id, name);
                     } catch (Exception e) {
                         // This local catch only logs. intent stays null, so the jump returns
@@ -437,10 +431,7 @@
                     // opens tag 42 and "" opens tag 0. Non-numeric data throws
                     // NumberFormatException and null data throws on trim. Both reach the outer
                     // catch, and the method returns null.
-                    if (!TextUtils.isEmpty(jump_data.trim()))
-                        intent = TagVTalkListActivity.getStartActIntent(context, Integer.parseInt(jump_data.trim()));
-                    else
-                        intent = TagVTalkListActivity.getStartActIntent(context, 0);
+                    intent = TagVTalkListActivity.getStartActIntent(context, idFromData(jump_data));
                 } else if (JumpLabel.videocomment.name().equalsIgnoreCase(jump_label)) {//视频评论详情
                     intent = VideoCommentDetailActivity.getStartActIntent(context, jump_data, true);
                 } else if (JumpLabel.waredetail.name().equalsIgnoreCase(jump_label)) {//c2c
@@ -548,24 +539,8 @@
                 } else if (JumpLabel.taobaodetailmeila.name().equalsIgnoreCase(jump_label)) {//淘宝详情页精选
                     // Same "a|b" parsing as chat: "12345|lips" gives item_id "12345" and
                     // meila_slug "lips". Data without "|" is all item_id.
-                    String item_id = null;
-                    String meila_slug = null;
-                    if (!TextUtils.isEmpty(jump_data) && jump_data.contains("|")) {
-                        try {
-                            String[] array = jump_data.split(DATA_SPLIT);
-                            if (array != null) {
-                                int length = array.length;
-                                if (length >= 1)
-                                    item_id = array[0];
-                                if (length >= 2)
-                                    meila_slug = array[1];
-                            }
-                        } catch (Exception e) {
-                            LogUtil.e(TAG, e.getMessage());
-                        }
-                    } else {
-                        item_id = jump_data;
-                    }
+                    String item_id = dataPart(jump_data, 0, null);
+                    String meila_slug = dataPart(jump_data, 1, null);
                     // The cast to Activity throws ClassCastException for a non-Activity context.
                     // The outer catch turns that into a null result.
                     if (!TextUtils.isEmpty(meila_slug))
@@ -575,9 +550,7 @@
                 } else if (JumpLabel.topicsubject.name().equalsIgnoreCase(jump_label)) {//精选话题
                     // A trimmed integer id, 0 when the data is blank. Null data throws on trim and
                     // the method returns null.
-                    int id = 0;
-                    if (!TextUtils.isEmpty(jump_data.trim()))
-                        id = Integer.parseInt(jump_data.trim());
+                    int id = idFromData(jump_data);
                     intent = DiscoverySpecialTopicActivity.getStartActIntent(context, JumpLabel.topicsubject.name(), id);
                 } else if (JumpLabel.hottestvtalk.name().equalsIgnoreCase(jump_label)) {//热门话题
                     // The hottest list needs no id, so 0 is passed with its own label name.
